When the task runs, it prepares a debug log line before telling the enrollment listener that enrollment succeeded. Any runtime failure while preparing that text escapes, so the listener never hears of the success. A diagnostic line should not decide that: the success notice should still go out, and the log should say what went wrong in place of the usual message.

If the session has no listener, or one of the wrong type, the task should still fail with the same exception types as today, but the message should say that the success notice was not delivered and why.

The job of run is to call notifySuccess on the session's listener. Before it gets there it decodes a tag and a message, each with a key and an increment taken from platform calls, and passes both to SecureLogger.debug. All of this sits in one straight sequence with no handling, so the log text is effectively a precondition for the success notice.

That ordering is the real weakness. The header comment says decode is a keyed stream over four key chars and four mixer chars, and that its static counters are shared by every call on any thread and rewritten as it runs. Code of that shape can probably fail with an index error or a null pointer if its state or input is not what it expects. Whatever the cause, a RuntimeException from either decode call leaves run before notifySuccess, and whoever waits for the enrollment result gets nothing from this task.

Take a concrete case: the first decode call, given an empty key string, throws an ArrayIndexOutOfBoundsException with the text "length=0; index=0". Under the present lines neither SecureLogger.debug nor notifySuccess is reached, and the exception leaves run. With the new lines the fixed tag "CancelTask" is kept, the logged message becomes "Could not build the debug line: java.lang.ArrayIndexOutOfBoundsException: length=0; index=0", and notifySuccess is then called on the listener.

The second weakness is at the far end. The listener is cast to DeviceEnrollmentListener and called in one expression. A null listener passes the cast and fails on the call with a NullPointerException; a listener of another type fails on the cast with a ClassCastException. The runtime probably names the types in the latter, but neither exception says what matters here: the enrollment succeeded and the notice about it was lost.

I keep those two exception types and only give them useful texts. With a null listener the message becomes "Enrollment success not delivered: the session has no listener". With a plain java.lang.Object as the listener, it says that a DeviceEnrollmentListener was expected, by its full class name, and that the session's listener is a java.lang.Object. A single IllegalStateException for both would read more neatly, but code further up may already catch one of the present types, and better wording is no reason to break it. Returning quietly would be worse still, because then nobody would learn that the success went nowhere.

For the log text I considered moving notifySuccess ahead of the logging. That would also protect the notice, but it changes the order of the log line relative to whatever the listener does, and the text failure would still escape from run afterwards. Catching the failure around the text alone keeps the order as it is: log first, then look up the listener, then notify. To keep the guarded part small, I give the tag and the message a method each, buildTag and buildMessage, whose bodies are the present statements with the same keys, increments and decode calls.

The catch is deliberately narrow. It covers RuntimeException only, so an Error such as running out of memory still propagates. It covers building the two strings only: SecureLogger.debug stays outside, so a failure in the logger itself behaves as it does now. The listener check stays outside too, because a missing listener means the task has not done its job and must not be reduced to a log line.

The failure is not swallowed. It goes through the same SecureLogger.debug call, so it follows the logger's usual route, and no second logging channel is needed. The tag starts out as a fixed value, "CancelTask", and is replaced once the decoded one is available. If the tag itself fails, the message is not attempted and the line appears under the fixed tag; if only the message fails, the decoded tag stays. On the normal path the tag and message passed to the logger are the ones passed today.

A few comments have to follow. The header says that run calls decode twice, which stops being accurate once the two builders do it, and it should state that the log line is best effort. The remark beside the logging about the cast throwing ClassCastException belongs with the listener check instead, where it can cover the null case as well.

Tests should pin down that a failure in building the text still leads to exactly one notifySuccess, and that the logged message carries the exception's class and text. They should also check that a null listener gives a NullPointerException and a foreign one a ClassCastException, both with the new wording and both after the debug line is logged. Forcing a decoding failure probably needs stubbed platform calls, for instance a ViewConfiguration.getScrollBarFadeDuration that throws, which is a convenient trigger because it runs inside the guarded part.

@@ -1,9 +1,12 @@
 /*
  * Runnable that writes one debug log line and then signals success to the enrollment listener of
  * the session it was built with. The tag and the message both come from decode, a keyed stream
- * over four key chars and four mixer chars. run calls decode twice, each time with a key and an
- * increment it derives from platform calls. The static seed and step counters are shared by every
- * call on any thread, and decode rewrites them as it runs.
+ * over four key chars and four mixer chars. buildTag and buildMessage each call decode once, with a
+ * key and an increment derived from platform calls. The static seed and step counters are shared by
+ * every call on any thread, and decode rewrites them as it runs.
+ *
+ * The log line is best effort: if its text cannot be built, the failure is logged in its place and
+ * success is still signalled. A listener that cannot take the signal is an error and is thrown.
  */
 package util.provisioning2;
 
@@ -19,6 +22,10 @@
 public final class CancelTask implements Runnable {
     public static int seed;
     public static int step = 1;
+    /**
+     * Tag of the log line when the decoded tag is not available.
+     */
+    private static final String FALLBACK_TAG = "CancelTask";
     /**
      * Session whose listener receives notifySuccess; it is set once in the constructor.
      */
@@ -87,24 +94,59 @@
         result[0] = decoded;
     }
 
+    /**
+     * Logs one debug line and then signals success to the session's listener. Failing to build the
+     * line does not stop the signal; a missing or unsuitable listener does, with an exception.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        String tag = FALLBACK_TAG;
+        String message;
+        try {
+            tag = buildTag();
+            message = buildMessage();
+        } catch (RuntimeException e) {
+            // Only the log text is lost here, so the failure is logged in its place.
+            message = "Could not build the debug line: " + e;
+        }
+        // The log line comes first; the listener is looked up and checked only after it.
+        SecureLogger.debug(tag, message);
+        requireEnrollmentListener(EnrollmentSession.getListener(this.controller)).notifySuccess();
+    }
+
+    // Builds the tag of the debug line.
+    private static String buildTag() {
         char tagKey = (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 500);
         float length = PointF.length(0.0F, 0.0F);
         // PointF.length(0, 0) is 0, so this sign test gives an increment of 0.
         int tagIncrement = length > 0.0F ? 1 : length == 0.0F ? 0 : -1;
         Object[] tagResult = new Object[1];
         decode(tagKey, tagIncrement, "", "", tagResult);
-        String tag = ((String) tagResult[0]).intern();
+        return ((String) tagResult[0]).intern();
+    }
+
+    // Builds the message of the debug line.
+    private static String buildMessage() {
         char messageKey = (char) TextUtils.indexOf("", "", 0, 0);
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // Subtracts the sign (-1, 0 or 1) of the thread's CPU time from a fixed base.
         int messageIncrement = -507251686 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
         Object[] messageResult = new Object[1];
         decode(messageKey, messageIncrement, "", "", messageResult);
-        // The log line comes first; the success notice after it casts the session's listener to
-        // DeviceEnrollmentListener, which throws ClassCastException for any other listener type.
-        SecureLogger.debug(tag, ((String) messageResult[0]).intern());
-        ((DeviceEnrollmentListener) EnrollmentSession.getListener(this.controller)).notifySuccess();
+        return ((String) messageResult[0]).intern();
+    }
+
+    // Returns the session's listener as the type that takes the success notice. The exception types
+    // are those of a plain cast and call; the messages add that the notice was not delivered.
+    private static DeviceEnrollmentListener requireEnrollmentListener(Object listener) {
+        if (listener == null) {
+            throw new NullPointerException("Enrollment success not delivered: the session has no listener");
+        }
+        if (!(listener instanceof DeviceEnrollmentListener)) {
+            throw new ClassCastException("Enrollment success not delivered: expected a "
+                    + DeviceEnrollmentListener.class.getName() + " but the session's listener is a "
+                    + listener.getClass().getName());
+        }
+        return (DeviceEnrollmentListener) listener;
     }
 }
